In the teacher and student detail views of a grouped choice question, the stored answers are restored and the whole correct-answer summary is rebuilt inside the list's row rendering. Every row drawn, and every row that scrolls back in, walks all sub-questions again and resets the result panel. The summary should be prepared once, when the question view is built. The practice and detail modes each format the colored answer list and the result panel in their own copy, and those copies should agree. What users see must stay the same: the texts, colors, icons and the teacher check mark.

Today the detail modes "TeaDetail" and "StuDetails" do their work inside ListAdapter.getView, within the branch for rows whose sub-question has a non-null option list. The block first walks every sub-question and every option. For each option flagged correct, it parses the stored 1-based answer and selects that option. Then it builds a StringBuffer headed by the red "正确答案:" label, with one green or red entry per option flagged correct. Finally it sets the score text and the smile or cry image and makes the result panel visible. None of this depends on listPosition. It only happens to sit in the per-row method.

This causes three problems. The same summary is computed once per row drawn, so a group of three sub-questions builds it at least three times on first layout and again for every row that scrolls back in. The restore runs once for each option flagged correct, which is harmless but pointless. And the result panel only appears after the list has drawn at least one row with options. A comment just above convertView.setClickable(false) already admits that the summary is recomputed for every row. The code has marked this as a known wart.

The second problem is duplication. The practice path ("Exercise" and "reDone") inside the grid's click listener builds the same kind of answer list. It appends "<font color=#64A935>" or "<font color=red>", then the 1-based number, a dot, QuestionUtil.getABCDEFG of the correct sort and a space. It then shows the result with the same rule: all right gives the tis_answer_true string and the smile image, otherwise Html.fromHtml of the buffer and the cry image. The detail path repeats this. The only extra is that "TeaDetail" shows "√" instead of the success string. Two copies of one display rule drift apart easily.

My plan is to move the detail work into a holder method, showDetailResult, and call it from Logic when type is "TeaDetail" or "StuDetails". I place the call right after the "hightWrongLook" block, which is the existing spot for mode-specific result display. Logic runs once from the constructor, and the call sits after its listview.setAdapter. Rows are laid out later, so select flags set there appear when the rows render. The restore in "StuDoWork" relies on the same ordering. In getView, the detail branch shrinks to convertView.setClickable(false), which keeps detail rows inert as before.

I also extract two small helpers for both paths. appendAnswer(sb, number, sort, right) writes one colored entry. showGroupResult(allRight, sb) makes the result panel visible and picks the texts and images. The teacher check mark lives in that helper behind type.equals("TeaDetail"). The practice path never runs in that mode, so practice behaviour cannot change through it. Practice code used the adapter's context field for resources. The helper lives on the holder, so it uses getContext(). The adapter is built with getContext() in Logic, so it is the same object.

I considered keeping the detail code in getView and guarding it so it runs only for listPosition 0. That still ties the panel to drawing row 0, and it does not stop reruns when row 0 scrolls back in. I also considered extracting the whole click listener into per-mode methods. That would move a lot of code without changing anything the user sees, and it is not what needs fixing. The scope stays on the summary and the shared display rule.

The restore keeps the old semantics but states them directly. For each sub-question with a non-null stuAnswer and a non-empty answer, it looks for an option with getIsAnswer() == 1. If one exists, it selects option Integer.parseInt(answer) - 1 and stops. The old code set the same flag once per correct option, so selecting it once is equivalent. A sub-question with no option flagged correct was never restored before and still is not. One small difference: sub-questions without a stored answer are now skipped before their option list is touched. The old loop iterated the option list first.

The summary loop also keeps the old rules. If stuAnswer is null, the sub-question makes the group not all right, and each of its correct options is listed in red. If stuAnswer is present, each correct option is listed green when getIsRight() equals 1 and red otherwise, and a red entry clears allRight. The old comparison was getIsRight() == getIsAnswer() inside a branch where getIsAnswer() is 1, so comparing with 1 directly is the same test. A sub-question with a stored answer but no option flagged correct adds no entry and does not mark the group wrong, as before. I use a positive name, allRight, in place of the old isRight flag, which was true when something was wrong.

Example: three sub-questions with correct sorts 1, 2, 3 and stored isRight values 1, 0, 1. Under the present code, each of the three rows drawn rebuilds a buffer. Each buffer has the red label, then "1." plus getABCDEFG(1) in green, "2." plus getABCDEFG(2) in red, and "3." plus getABCDEFG(3) in green. Each time, the cry image is set and the panel shown. Under the new code, Logic builds that same buffer once and the panel shows the same content. Drawing or scrolling rows no longer touches it.

Second example: the same group in "TeaDetail" with isRight 1, 1, 1. The old code set "√" and the smile image on every row drawn. The new code sets them once through showGroupResult. In "StuDetails", the same data shows the tis_answer_true string instead of "√", as before.

For the practice path, the grading loop keeps counting oksize when the selected sort equals the correct sort. It now calls appendAnswer with i + 1, the correct sort from list.get(i).getIsAnswer(), and that equality, so the entries are identical. The display block becomes showGroupResult(oksize == pages.getSmallQuestions().size(), sb). The old code set the panel visible before the text, and the helper does the same. The "reDone" save of 1 or 0 stays before the display, unchanged. getIsAnswer() on selectAnswer is probably an int like the sort it was set from. It is already passed to getABCDEFG in the same way, so the helper's int parameter fits.

One timing difference matters for detail modes. The panel now appears as soon as the holder is built, and no longer waits until a row with options is drawn. Before, the detail block ran from any drawn row but walked the option list of every sub-question. So if one sub-question had a null option list, the old code would fail as soon as another row was drawn, and the new code fails in the constructor instead. That case was already broken, and I am not changing how it is handled.

The constructor signature and the mode strings stay the same. The existing construction of QuesType5Holder in QuestionPageAdapter compiles and behaves as before. onResult still returns pages.isDone(), which detail modes never set here.

A test should pin down four things. First, for "StuDetails" with mixed isRight values, the score text equals the HTML built from the correct sorts with the right colors, and the evaluate background is the cry image, right after construction and without drawing rows. Second, "TeaDetail" with all stored answers right shows "√" and the smile image. Third, a stored answer "2" selects option index 1 exactly once, even when several options are flagged correct. Fourth, in "Exercise" mode, answering all sub-questions produces the same text and images as before the refactor, for both the all-right and some-wrong cases.

@@ -227,6 +227,11 @@
 			}
 			getScore().setText(sb);
 		}
+		// Detail modes restore the stored answers and show the summary here, once, rather than
+		// from every row the list draws.
+		if (type.equals("TeaDetail") || type.equals("StuDetails")) {
+			showDetailResult();
+		}
 
 	}
 
@@ -389,12 +394,11 @@
 											complete = true;
 											System.out.println("第"+i+"道题未完成");
 										}
-										if(list.get(i).getIsAnswer() == list.get(i).getSelectAnswer()){
+										boolean right = list.get(i).getIsAnswer() == list.get(i).getSelectAnswer();
+										if (right) {
 											oksize ++;
-											sb.append("<font color=#64A935>" + (i+1) + "."+QuestionUtil.getABCDEFG(list.get(i).getIsAnswer()) + " </font>");
-										} else {
-											sb.append("<font color=red>" + (i+1) + "."+QuestionUtil.getABCDEFG(list.get(i).getIsAnswer()) + " </font>");
 										}
+										appendAnswer(sb, i + 1, list.get(i).getIsAnswer(), right);
 
 									}
 									// Marks only the tapped sub-question as done.
@@ -418,14 +422,7 @@
 										}
 										// All right shows the success text with the smile image;
 										// otherwise the colored answer list with the sad image.
-										getResult().setVisibility(View.VISIBLE);
-										if (oksize == pages.getSmallQuestions().size()) {
-											getScore().setText(context.getResources().getString(R.string.tis_answer_true));
-											getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
-										} else {
-											getScore().setText(Html.fromHtml(sb.toString()));
-											getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
-										}
+										showGroupResult(oksize == pages.getSmallQuestions().size(), sb);
 									}
 								}
 							} else if (type.equals("StuDoWork")) {
@@ -511,77 +508,89 @@
 
 				}
 
-				// Detail modes restore each stored answer as a selection and show the result
-				// without any tap.
+				// Detail modes only display: the stored answers and the result summary are
+				// prepared once by Logic, so rows here just stay inert.
 				if (type.equals("TeaDetail") || type.equals("StuDetails")) {
-					for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
-						for (int j = 0; j < pages.getSmallQuestions().get(i)
-								.getSelectList().size(); j++) {
-
-							if (1 == pages.getSmallQuestions().get(i)
-								.getSelectList().get(j).getIsAnswer()) {//判断是否是正确选项
-								if (pages.getSmallQuestions().get(i).getStuAnswer() != null && !StringUtils.isEmpty(pages.getSmallQuestions().get(i).getStuAnswer().getAnswer())) {
-									// Same 1-based parsing as the restore in Logic; it runs once
-									// for each option flagged correct.
-									pages.getSmallQuestions().get(i).getSelectList().get(Integer.parseInt(pages.getSmallQuestions().get(i).getStuAnswer().getAnswer())-1).setSelect(true);//默认获取答案，显示线上做题结果
-								}
-							}
-						}
+					convertView.setClickable(false);
+				}
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Detail modes: selects each sub-question's stored answer and shows the result summary once,
+	 * when the holder is built, instead of on every row the list draws.
+	 */
+	private void showDetailResult() {
+		// A stored answer is a 1-based option position as text: "2" selects getSelectList().get(1).
+		// It is restored only for sub-questions that have an option flagged correct.
+		for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
+			Question question = pages.getSmallQuestions().get(i);
+			if (question.getStuAnswer() == null || StringUtils.isEmpty(question.getStuAnswer().getAnswer())) {
+				continue;
+			}
+			for (int j = 0; j < question.getSelectList().size(); j++) {
+				if (1 == question.getSelectList().get(j).getIsAnswer()) {//判断是否是正确选项
+					question.getSelectList().get(Integer.parseInt(question.getStuAnswer().getAnswer())-1).setSelect(true);//默认获取答案，显示线上做题结果
+					break;
+				}
+			}
+		}
+
+		//直接显示结果，无需点击数据
+		// Builds the colored list of correct answers, marking a sub-question red when it has no
+		// stored answer or its stored isRight is not 1.
+		boolean allRight = true;
+		StringBuffer sb = new StringBuffer();
+		sb.append("<font color=red>正确答案:</font>");
+		for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
+			Question question = pages.getSmallQuestions().get(i);
+			if (question.getStuAnswer() == null) {
+				allRight = false;
+			}
+			for (int j = 0; j < question.getSelectList().size(); j++) {
+				if (1 == question.getSelectList().get(j).getIsAnswer()) {//判断是否是正确选项
+					boolean right = question.getStuAnswer() != null && question.getStuAnswer().getIsRight() == 1;
+					if (!right) {
+						allRight = false;
 					}
-					
-
-					//直接显示结果，无需点击数据
-					boolean isRight = false;
-					// Builds the colored list of correct answers, marking a sub-question red when
-					// it has no stored answer or its stored result is not right.
-					StringBuffer sb = new StringBuffer();
-					sb.append("<font color=red>正确答案:</font>");
-					for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
-						if (pages.getSmallQuestions().get(i).getStuAnswer() != null) {
-							for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++) {
-								if (1 == pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {//判断是否是正确选项
-									// getIsAnswer() is 1 in this branch, so this checks that the
-									// stored isRight equals 1.
-									if (pages.getSmallQuestions().get(i).getStuAnswer().getIsRight() == pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {
-										sb.append("<font color=#64A935>" + (i + 1) + "." + QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " </font>");
-									} else {
-										isRight = true;
-										sb.append("<font color=red>" + (i + 1) + "." + QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " </font>");
-									}
-								}
-							}
-						} else {
-							isRight = true;
-							for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++) {
-								if (1 == pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {//判断是否是正确选项
-									sb.append("<font color=red>" + (i + 1) + "." + QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " </font>");
-								}
-							}
-						}
-					}
-					// isRight here is true when any sub-question was wrong or unanswered. All
-					// right shows a check mark for the teacher view and the success text for the
-					// student view.
-					if (!isRight) {
-						if (type.equals("TeaDetail")) {
-							getScore().setText("√");
-						}else{
-	
-							getScore().setText(context.getResources().getString(R.string.tis_answer_true));
-						}
-						getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
-					}else{
-						getScore().setText(Html.fromHtml(sb.toString()));
-						getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
-					}
-					getResult().setVisibility(View.VISIBLE);
-					// This whole summary is recomputed for every row drawn, over all
-					// sub-questions.
-					convertView.setClickable(false);
-					
+					appendAnswer(sb, i + 1, question.getSelectList().get(j).getSort(), right);
 				}
 			}
-			return convertView;
+		}
+		showGroupResult(allRight, sb);
+	}
+
+	/**
+	 * Appends one entry of the correct-answer list: the 1-based sub-question number and the
+	 * correct option letter, green when that sub-question was answered right and red otherwise.
+	 */
+	private void appendAnswer(StringBuffer sb, int number, int sort, boolean right) {
+		if (right) {
+			sb.append("<font color=#64A935>" + number + "." + QuestionUtil.getABCDEFG(sort) + " </font>");
+		} else {
+			sb.append("<font color=red>" + number + "." + QuestionUtil.getABCDEFG(sort) + " </font>");
+		}
+	}
+
+	/**
+	 * Shows the result panel for the whole group. All right shows a check mark in the teacher
+	 * detail view and the success text otherwise, with the smile image; anything wrong shows the
+	 * colored answer list with the sad image.
+	 */
+	private void showGroupResult(boolean allRight, StringBuffer sb) {
+		getResult().setVisibility(View.VISIBLE);
+		if (allRight) {
+			if (type.equals("TeaDetail")) {
+				getScore().setText("√");
+			} else {
+				getScore().setText(getContext().getResources().getString(R.string.tis_answer_true));
+			}
+			getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
+		} else {
+			getScore().setText(Html.fromHtml(sb.toString()));
+			getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
 		}
 	}
 
